When dragging ahead is restricted, the player still lets a viewer land up to 2 points of the bar past the furthest allowed position. That leeway is fixed. On a long video it is minutes of unwatched content, and it can be repeated release after release. A screen hosting the player should be able to choose the leeway in whole percent, including none at all. It must apply equally to seek bar and swipe releases and survive copying into another player. Out-of-range values should be taken as the nearest of 0 and 100. Screens that choose nothing keep today's behaviour.

The restriction on dragging ahead lives in the two release handlers. Each compares the release target, as a percentage of the bar, with progressIsBrowser, and treats it as a skip only when progress is greater than progressIsBrowser + 2. The 2 is written straight into both conditions, so a host screen that sets isDrag and maxNum has no say in how strict the restriction really is.

The slack has a sensible purpose: a finger rarely lifts exactly where it went down, and a small overshoot should not bring up a scolding toast. But it is measured in points of the whole bar, so its real size depends on the length of the video. On a two-minute clip 2 points is a little over two seconds. On a two-hour lecture it is 144 seconds, which is a real piece of content to miss.

It also adds up. Just above the check in the seek bar handler, progressIsBrowser is given the value of progressWhenDown, so the place where a press begins becomes allowed. If the limit is 75 and I release at 77, that passes. If the next press begins at 77, the limit is now 77 and a release at 79 passes too. A patient viewer can walk through a whole video two points at a time without ever being pulled back.

I could stop that walk by no longer raising the limit from the press position, but that is the wrong thing to remove. The bar also moves forward through ordinary playback, and the press position is how this class learns that the viewer has legitimately got further than maxNum says. Taking it away would pull people back over material they have just watched. The slack is what turns a press position into a gain, so the slack is what should be adjustable.

Simply lowering the fixed number for everyone is no better. Screens that rely on the current leniency would become stricter without asking for it, and one number cannot suit both short clips and long lectures. So I want a value per player that starts at 2 and that the host can change. A screen that never touches it gets the same comparison as now: with the limit at 75, 77 passes and 78 is refused.

I keep the unit as points of the bar rather than a length of time. Both sides of the comparison are already whole percentages, so a tolerance in the same unit drops in without any conversion or extra rounding. A host that thinks in seconds can work out a percentage from the duration it knows. The cost is that nothing between 0 and 1 point can be expressed, which I accept because the comparison itself cannot see finer steps.

With the tolerance at 0 and the limit at 75, a release at 75 still passes, because the comparison stays strictly greater than. A release at 76 is refused: the bar goes back to 75 and the toast appears, where today 76 and 77 are both let through. The stepping trick disappears as well, since no release can end beyond the limit and so no later press can begin there because of one. With the tolerance at 5, 80 passes and 81 is refused.

The setter needs bounds. A negative tolerance would put the threshold below the allowed point and refuse a release on ground the viewer has already covered, so anything under 0 becomes 0. At the other end, a huge value such as Integer.MAX_VALUE would overflow when added to progressIsBrowser, turn negative, and refuse everything, the reverse of what the caller meant. Capping at 100 prevents that and loses nothing, because on a bar of 0 to 100 a tolerance of 100 already lets every release through.

The two handlers carry the same block: the comparison, the log line, the choice between progressWhenDown and progressIsBrowser, the toast, and the reset when the target is accepted. Reading a new field in two separate copies is how a seek bar drag and a swipe would drift apart later. I move that block into one private method and have both handlers call it after they have settled progressIsBrowser. The log lines that differ between the handlers stay where they are.

The outcomes inside that block do not change. When the target is refused and resetToDownProgress is set, the bar returns to progressWhenDown without a toast. When it is refused and the flag is not set, the bar goes to progressIsBrowser and the same message shows. When it is accepted, the bar is touched only if resetToDownProgress is set. The nested if in the accepting branch folds into an else if, which reads more simply and means the same.

The value has to travel with the other restriction settings in cloneParams, which already copies maxNum, progressIsBrowser and isDrag. If it were left out, a host could ask for no slack and the copied player would quietly go back to 2. The detail presenter casts the result of getCurrentPlayer() to this same class, so the player in use may well be such a copy, and the setting has to hold there too.

One limit of this is worth knowing: the copy takes the value at the moment cloneParams runs. A host that changes the tolerance on the first player after a copy exists does not affect the copy until parameters are copied again. maxNum and isDrag already behave that way, so I follow them rather than invent live sharing for one field. The natural place to set it is next to setIsDrag, before playback starts.

A tolerance of 0 is stricter in small ways that a host should expect. progressIsBrowser is a whole number, so the true furthest point may lie a fraction past it, and a viewer aiming for exactly that spot can be pulled back by up to about a point. A slightly careless release near the limit also brings up the toast. That is a fair price for a screen that asks for no leeway, and another reason to leave the default at 2. Players with isDrag at 1 do not reach the comparison at all.

Tests should pin the boundary on both release paths: with the limit at 75, 77 passes and 78 is refused by default, and 75 passes and 76 is refused at 0. They should check that -3 acts as 0 and that 500 or Integer.MAX_VALUE accepts every release. One case should copy a player with a tolerance of 0 and find 0 in the copy. Another should set resetToDownProgress and see the bar return to the press position whether the target is accepted or refused, with no toast. The class description, which states the 2 points as fixed, has to mention the setting too.

@@ -2,7 +2,8 @@
  * A video player view that can stop the viewer from seeking past the furthest point they are
  * allowed to reach. When isDrag is 0, onDragCancel (seek bar release) and touchSurfaceUp (screen
  * swipe release) compute an allowed percentage from maxNum and the press-down position. Either of
- * them pulls the bar back if the target is more than 2 points beyond it. When isDrag is 1 both
+ * them pulls the bar back if the target is more than seekTolerance points beyond it, which is 2
+ * points unless setSeekTolerance says otherwise. When isDrag is 1 both
  * defer to the base player. cloneParams carries the limit state into a copied player, and
  * clickStartIcon moves the player between its numeric states on a play-button tap.
  */
@@ -45,6 +46,15 @@
      * release handlers do nothing.
      */
     int isDrag = 1;//isDrag是否是可以的拖动的
+    /**
+     * Tolerance that applies until setSeekTolerance is called.
+     */
+    private static final int DEFAULT_SEEK_TOLERANCE = 2;
+    /**
+     * How many points of the bar (0 to 100) a release may land beyond progressIsBrowser before it
+     * is pulled back. Only used when isDrag is 0.
+     */
+    int seekTolerance = DEFAULT_SEEK_TOLERANCE;
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
@@ -52,6 +62,18 @@
 
     public void setIsDrag(int isDrag) {
         this.isDrag = isDrag;
+    }
+
+    /**
+     * Sets how far past the allowed point a release may land, in percent of the duration. With 0
+     * nothing beyond the allowed point is accepted. A larger value is more lenient, but a viewer
+     * can use it again on every release, because the press-down position raises the allowed point.
+     *
+     * @param seekTolerance 0 to 100, values outside that range are taken as the nearest end
+     */
+    public void setSeekTolerance(int seekTolerance) {
+        // The upper bound also keeps progressIsBrowser + seekTolerance from overflowing.
+        this.seekTolerance = Math.max(0, Math.min(100, seekTolerance));
     }
 
     public DataReportVideoView(Context context, AttributeSet attrs) {
@@ -80,6 +102,31 @@
         ((DataReportVideoView) destGsyVideo).maxNum = ((DataReportVideoView) sourceGsyVideo).maxNum;
         ((DataReportVideoView) destGsyVideo).progressIsBrowser = ((DataReportVideoView) sourceGsyVideo).progressIsBrowser;
         ((DataReportVideoView) destGsyVideo).isDrag = ((DataReportVideoView) sourceGsyVideo).isDrag;
+        ((DataReportVideoView) destGsyVideo).seekTolerance = ((DataReportVideoView) sourceGsyVideo).seekTolerance;
+    }
+
+    /**
+     * Settles the bar after a release while isDrag is 0. Both release handlers call it once they
+     * have raised progressIsBrowser, so a drag and a swipe follow the same limit.
+     *
+     * @param progress the release target, in percent of the duration
+     */
+    private void applySeekLimit(int progress) {
+        // The tolerance lets small overshoots through. With progressIsBrowser at 75 and the
+        // default of 2, progress 77 is accepted, while 78 is blocked.
+        if (progress > progressIsBrowser + seekTolerance) {
+            Log.i("DatareportVideoView", "onDragCancel");
+            // With resetToDownProgress set, the bar always returns to where the press began,
+            // and no toast is shown.
+            if (resetToDownProgress) {
+                mProgressBar.setProgress(progressWhenDown);
+            } else {
+                mProgressBar.setProgress(progressIsBrowser);
+                ToastUtils.showShortToast(mProgressBar.getContext(), "好好学习,不能往前拖哦");
+            }
+        } else if (resetToDownProgress) {
+            mProgressBar.setProgress(progressWhenDown);
+        }
     }
 
     @Override
@@ -100,23 +147,7 @@
                 progressIsBrowser = progressWhenDown;
             }
             Log.i("DatareportVideoView", "onDragCancel 2 maxNumSer = " + maxNumSer + "       mProgressIsBrowser = " + progressIsBrowser + "       progress = " + progress + "       mProgressWhenDown = " + progressWhenDown);
-            // The 2-point slack lets small overshoots through. With progressIsBrowser at 75,
-            // progress 77 is accepted, while 78 is blocked.
-            if (progress > progressIsBrowser + 2) {
-                Log.i("DatareportVideoView", "onDragCancel");
-                // With resetToDownProgress set, the bar always returns to where the press began,
-                // and no toast is shown.
-                if (resetToDownProgress) {
-                    mProgressBar.setProgress(progressWhenDown);
-                } else {
-                    mProgressBar.setProgress(progressIsBrowser);
-                    ToastUtils.showShortToast(mProgressBar.getContext(), "好好学习,不能往前拖哦");
-                }
-            } else {
-                if (resetToDownProgress) {
-                    mProgressBar.setProgress(progressWhenDown);
-                }
-            }
+            applySeekLimit(progress);
         }else if (isDrag == 1) {
             // Any value other than 0 or 1 matches neither branch, so nothing happens on release.
             super.onDragCancel(progress);
@@ -154,21 +185,9 @@
                 }
             } else {
                 if (mChangePosition) {
-                    // Applies the same 2-point slack as onDragCancel, so a blocked swipe leaves
+                    // Applies the same tolerance as onDragCancel, so a blocked swipe leaves
                     // the bar at progressIsBrowser or progressWhenDown.
-                    if (progress > progressIsBrowser + 2) {
-                        Log.i("DatareportVideoView", "onDragCancel");
-                        if (resetToDownProgress) {
-                            mProgressBar.setProgress(progressWhenDown);
-                        } else {
-                            mProgressBar.setProgress(progressIsBrowser);
-                            ToastUtils.showShortToast(mProgressBar.getContext(), "好好学习,不能往前拖哦");
-                        }
-                    } else {
-                        if (resetToDownProgress) {
-                            mProgressBar.setProgress(progressWhenDown);
-                        }
-                    }
+                    applySeekLimit(progress);
                     // The seek-bar callbacks fire whether or not the target was pulled back.
                     if (mVideoAllCallBack != null && isCurrentMediaListener()) {
                         if (isIfCurrentIsFullscreen()) {
